Several settings are stored as JSON text: the theme, the downloaded themes, both menu lists, the prompt menus, recent searches and translate languages, clipboards, stickers, and the bot's custom languages and tones. If the stored text of any of them is damaged, reading the property throws, and it throws again on every later read until something overwrites the key. Unreadable text should behave as if the setting had never been saved, so the keyboard carries on with that setting's usual fallback. Readable values, the stored format and the key names must stay as they are.

Every JSON property in this class follows the same pattern. The getter fetches a string from prefs, returns a fallback when the string is null or empty, and otherwise hands the text to fromJson. Nothing stands between fromJson and the caller, so a parse failure leaves the getter as an exception. The comment in keyboardTheme says so openly: malformed JSON makes Gson's exception propagate out of the getter.

That is a poor outcome for a settings class. The stored text does not change when a read fails, so the next read of the same key fails in the same way. A setter would repair the key, but code that reads a list, changes it and assigns it back never reaches the assignment. A single damaged entry therefore disables its setting until something writes the key without reading it first. In a keyboard, such an exception probably ends the input session if no caller catches it.

Take CURRENT_CLIPBOARDS holding the cut-off text ["hello","wor as an example. Today currentClipBoards finds the string non-empty, passes it to fromJson, and Gson raises a JsonSyntaxException for the unterminated string. With the new behaviour the same read gives the empty list that an absent key gives. The intact text ["hello","world"] gives a list of those two strings both before and after.

PROMPT_MENUS shows that the fallback is not always an empty list. If it holds {} where an array is expected, the menus getter throws today. Afterwards it should return the TypeAiMenu.getDefaults copy, because that is what the property returns when nothing is stored. A stored [] is readable, so it must still give an empty list and must not bring the defaults back. The current comment says that any stored JSON switches the defaults off, so it has to be reworded to speak of a list that can be read.

There is a related gap with the JSON text null. Gson parses it to a Java null, which is correct for keyboardTheme, whose type is nullable and whose setter stores exactly that text when it is assigned null. The list properties are declared non-null, yet most of them pass the result of fromJson straight on. Only the two bot lists replace null with a new ArrayList. If parsing returns a nullable result and each list property supplies its own fallback, this case is covered at no extra cost.

I could wrap each fromJson call in its own try block, but the builder chain with its three adapters and date pattern is already written out in nearly every getter and setter. Adding a catch to each copy would make that repetition worse, and one forgotten copy would keep the old failure. The comment in keyboardTheme also warns that the reader and writer of a key must use the same configuration, and today only careful copying ensures that. So I put the configuration in createGson, the read in readJson and the write in writeJson, and the properties keep only their key, type and fallback.

readJson returns null for an absent key, an empty string, the text null and unparseable text. It does not take the fallback as a parameter, because the elvis operator at the call site expresses it well and evaluates it only when it is needed. That matters for menus, where building the defaults goes through the context and should not happen when a stored list is readable.

I pass the target type as a java.lang.reflect.Type and write the type argument explicitly at each call that has a fallback. Without the explicit argument, the compiler could infer the type from the right side of the elvis operator. For recentTranslateLanguages, for instance, that could turn the expected List into an ArrayList. The TypeToken expressions stay the ones in use today, so Gson builds the same element types as before, and BotCustomLanguagesTypeToken and BotCustomToneChangersTypeToken remain in use.

For the exception I catch JsonParseException. It is the superclass of JsonSyntaxException, which Gson raises for malformed text and for a value of the wrong shape. I do not want to catch Exception, because that would also hide programming mistakes that have nothing to do with the stored text. Whether BooleanAdapter, IntegerAdapter or DoubleAdapter can throw something else, such as a NumberFormatException, still has to be checked. If one does, the adapter is probably the better place to convert it.

The two bot lists use a plain Gson without the adapters and the date pattern. Both lists contain only strings, and neither the number and boolean adapters nor the date pattern touches a string, so the shared configuration writes and reads the same text for them. Entries that are already saved stay readable. Their getters handle a missing key with a null default and the others with an empty string, but both routes already end in an empty ArrayList. The comment about the plain Gson becomes false, so I rewrite it.

The getter should not remove or overwrite the damaged text. A read with a hidden write would surprise callers, and it would destroy text that someone might still want to inspect. The text stays until the next assignment replaces it. The cost is that a caller which reads the fallback, adds an item and assigns the result loses whatever the damaged text still contained. I accept that, since no caller can reach that content through the property today either.

Writing keeps its behaviour. writeJson serializes the value with the same configuration and passes the string to putPreferenceValue under the same key. Assigning null to keyboardTheme still stores the text null, and an empty list still stores []. I keep building a new Gson on every access, because that is what the class documents and a shared instance would be a separate decision. The class comment gains a sentence on unreadable text, as this is now a rule for the whole class.

For callers, the property names, types and mutability stay the same. AppSettingsFactory still constructs the class with only a context, and the getKeyboardToolbarMenus extension still compiles against the same keyboardToolbarMenus property. The one difference that a caller can notice is a fallback value where an exception or an unexpected null used to appear. Code that relied on catching the parse exception would no longer see it, but that is the purpose of the change.

A test should write raw strings into the AIKeyboard preferences and read them back through the properties. For each key, cut-off text and text of the wrong shape should give the same result as a missing key, and for PROMPT_MENUS that means the defaults, while [] still gives an empty list. A round trip through each setter and getter should return equal content, and keyboardTheme assigned null should read back as null. A last case should assign a new list over damaged text and confirm that it reads back normally.

@@ -5,7 +5,8 @@
  * setter writes the key back. Scalars are written through putPreferenceValue, or, for the three
  * colors, through an edit().apply() chain. Lists and the theme are stored as JSON text built with
  * a freshly made Gson on every access, and this class caches nothing but countryCode, so reads
- * reflect the file's current contents. AppSettingsFactory keeps one shared instance in the
+ * reflect the file's current contents. JSON text that cannot be parsed reads as if its key had
+ * never been written. AppSettingsFactory keeps one shared instance in the
  * companion's shared field.
  */
 package com.syleto.keyboard.model.model
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.ContextCompat
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.syleto.core.di.adapter.BooleanAdapter
 import com.syleto.core.di.adapter.DoubleAdapter
 import com.syleto.core.di.adapter.IntegerAdapter
@@ -23,6 +25,7 @@
 import keyboard.events.KeyboardRefreshEvent
 import app.util.putPreferenceValue
 import org.greenrobot.eventbus.EventBus
+import java.lang.reflect.Type
 import java.util.Locale
 import com.syleto.keyboard.model.swipe.SwipePrefs
 
@@ -163,6 +166,40 @@
     }
 
     /**
+     * The single Gson configuration behind every JSON property: the Boolean, Int and Double
+     * adapters plus the date pattern. Existing installs hold text written with it, so a change
+     * here must still be able to parse that text.
+     */
+    private fun createGson() = GsonBuilder()
+        .registerTypeAdapter(Boolean::class.java, BooleanAdapter())
+        .registerTypeAdapter(Int::class.java, IntegerAdapter())
+        .registerTypeAdapter(Double::class.java, DoubleAdapter())
+        .setDateFormat("MMM dd, yyyy HH:mm:ss")
+        .create()
+
+    /**
+     * Parses the JSON text stored under key. Returns null when the key is absent, the text is
+     * empty or JSON null, or the text cannot be parsed as the given type, so that each property
+     * can supply its own fallback. Unreadable text is left in the file until the next write.
+     */
+    private fun <T : Any> readJson(key: String, type: Type): T? {
+        val json = prefs.getString(key, "")
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            createGson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** Stores value as JSON text under key, replacing whatever was there. */
+    private fun writeJson(key: String, value: Any?) {
+        putPreferenceValue(prefs, key, createGson().toJson(value))
+    }
+
+    /**
      * Counters store exactly what is assigned, with no clamping. A caller doing remainingMessage
      * -= 1 at 0 stores -1, and the getter returns 0 only while the key is absent.
      */
@@ -248,35 +285,14 @@
 
     var keyboardTheme: KeyboardTheme?
         get() {
-            // An absent key and an empty string both mean no theme and give null. Any other text
-            // is parsed as a KeyboardTheme, and malformed JSON makes Gson's exception propagate
-            // out of the getter.
-            val language = prefs.getString(KEYBOARD_THEME, "")
-            return if (language.isNullOrEmpty()) {
-                null
-            } else {
-                // This Gson setup, with the Boolean, Int and Double adapters plus the date
-                // pattern, is rebuilt identically in every JSON property. The reader and writer of
-                // a key must keep the same configuration so that what one writes the other can
-                // parse.
-                GsonBuilder()
-                    .registerTypeAdapter(Boolean::class.java, BooleanAdapter())
-                    .registerTypeAdapter(Int::class.java, IntegerAdapter())
-                    .registerTypeAdapter(Double::class.java, DoubleAdapter())
-                    .setDateFormat("MMM dd, yyyy HH:mm:ss")
-                    .create().fromJson(language, KeyboardTheme::class.java)
-            }
+            // An absent key, an empty string and text that cannot be parsed as a KeyboardTheme
+            // all mean no theme and give null.
+            return readJson<KeyboardTheme>(KEYBOARD_THEME, KeyboardTheme::class.java)
         }
         set(value) {
             // Assigning null makes Gson produce the text "null", which is stored. The getter then
             // parses it back to null, so clearing works without removing the key.
-            val menus = GsonBuilder()
-                .registerTypeAdapter(Boolean::class.java, BooleanAdapter())
-                .registerTypeAdapter(Int::class.java, IntegerAdapter())
-                .registerTypeAdapter(Double::class.java, DoubleAdapter())
-                .setDateFormat("MMM dd, yyyy HH:mm:ss")
-                .create().toJson(value)
-            putPreferenceValue(prefs, KEYBOARD_THEME, menus)
+            writeJson(KEYBOARD_THEME, value)
         }
 
     val downloadedThemes: ArrayList<KeyboardTheme>
@@ -284,20 +300,10 @@
             // The property is read-only. An absent or empty entry yields a new empty ArrayList.
             // The TypeToken carries the ArrayList<KeyboardTheme> element type, so Gson builds
             // KeyboardTheme objects rather than maps.
-            val language = prefs.getString(DOWNLOADED_THEMES, "")
-            return if (language.isNullOrEmpty()) {
-                ArrayList()
-            } else {
-                GsonBuilder()
-                    .registerTypeAdapter(Boolean::class.java, BooleanAdapter())
-                    .registerTypeAdapter(Int::class.java, IntegerAdapter())
-                    .registerTypeAdapter(Double::class.java, DoubleAdapter())
-                    .setDateFormat("MMM dd, yyyy HH:mm:ss")
-                    .create().fromJson(
-                        language,
-                        object : TypeToken<ArrayList<KeyboardTheme>>() {}.type
-                    )
-            }
+            return readJson<ArrayList<KeyboardTheme>>(
+                DOWNLOADED_THEMES,
+                object : TypeToken<ArrayList<KeyboardTheme>>() {}.type
+            ) ?: ArrayList()
         }
 
     var keyboardToolbarMenus: List<KeyboardSettingItem>
@@ -305,125 +311,66 @@
             // Each read parses a new list, so changes to a returned list are not saved and the
             // edited list has to be assigned back. An empty result is the immutable listOf(),
             // while a parsed result is the ArrayList Gson builds.
-            val language = prefs.getString(KEYBOARD_TOOLBAR_MENUS, "")
-            return if (language.isNullOrEmpty()) {
-                listOf()
-            } else {
-                GsonBuilder()
-                    .registerTypeAdapter(Boolean::class.java, BooleanAdapter())
-                    .registerTypeAdapter(Int::class.java, IntegerAdapter())
-                    .registerTypeAdapter(Double::class.java, DoubleAdapter())
-                    .setDateFormat("MMM dd, yyyy HH:mm:ss")
-                    .create().fromJson(language, object : TypeToken<List<KeyboardSettingItem>>() {}.type)
-            }
+            return readJson<List<KeyboardSettingItem>>(
+                KEYBOARD_TOOLBAR_MENUS,
+                object : TypeToken<List<KeyboardSettingItem>>() {}.type
+            ) ?: listOf()
         }
         set(value) {
             // The whole list is serialized in its current order, replacing the previous JSON under
             // KEYBOARD_TOOLBAR_MENUS. Assigning an empty list stores "[]", which reads back as an
             // empty list.
-            val menus = GsonBuilder()
-                .registerTypeAdapter(Boolean::class.java, BooleanAdapter())
-                .registerTypeAdapter(Int::class.java, IntegerAdapter())
-                .registerTypeAdapter(Double::class.java, DoubleAdapter())
-                .setDateFormat("MMM dd, yyyy HH:mm:ss")
-                .create().toJson(value)
-            putPreferenceValue(prefs, KEYBOARD_TOOLBAR_MENUS, menus)
+            writeJson(KEYBOARD_TOOLBAR_MENUS, value)
         }
 
     var keyboardFeatureMenus: List<KeyboardSettingItem>
         get() {
             // Uses the same scheme as keyboardToolbarMenus under its own key, so the two menu
             // lists are saved and restored independently.
-            val language = prefs.getString(KEYBOARD_FEATURE_MENUS, "")
-            return if (language.isNullOrEmpty()) {
-                listOf()
-            } else {
-                GsonBuilder()
-                    .registerTypeAdapter(Boolean::class.java, BooleanAdapter())
-                    .registerTypeAdapter(Int::class.java, IntegerAdapter())
-                    .registerTypeAdapter(Double::class.java, DoubleAdapter())
-                    .setDateFormat("MMM dd, yyyy HH:mm:ss")
-                    .create().fromJson(language, object : TypeToken<List<KeyboardSettingItem>>() {}.type)
-            }
-        }
-        set(value) {
-            val menus = GsonBuilder()
-                .registerTypeAdapter(Boolean::class.java, BooleanAdapter())
-                .registerTypeAdapter(Int::class.java, IntegerAdapter())
-                .registerTypeAdapter(Double::class.java, DoubleAdapter())
-                .setDateFormat("MMM dd, yyyy HH:mm:ss")
-                .create().toJson(value)
-            putPreferenceValue(prefs, KEYBOARD_FEATURE_MENUS, menus)
+            return readJson<List<KeyboardSettingItem>>(
+                KEYBOARD_FEATURE_MENUS,
+                object : TypeToken<List<KeyboardSettingItem>>() {}.type
+            ) ?: listOf()
+        }
+        set(value) {
+            writeJson(KEYBOARD_FEATURE_MENUS, value)
         }
 
     var recentSearch: List<String>
         get() {
             // Stored as a JSON array of strings in the order given. This class applies no size
             // limit or de-duplication, so callers decide both.
-            val language = prefs.getString(RECENT_SEARCH, "")
-            return if (language.isNullOrEmpty()) {
-                listOf()
-            } else {
-                GsonBuilder()
-                    .registerTypeAdapter(Boolean::class.java, BooleanAdapter())
-                    .registerTypeAdapter(Int::class.java, IntegerAdapter())
-                    .registerTypeAdapter(Double::class.java, DoubleAdapter())
-                    .setDateFormat("MMM dd, yyyy HH:mm:ss")
-                    .create().fromJson(language, object : TypeToken<List<String>>() {}.type)
-            }
-        }
-        set(value) {
-            val menus = GsonBuilder()
-                .registerTypeAdapter(Boolean::class.java, BooleanAdapter())
-                .registerTypeAdapter(Int::class.java, IntegerAdapter())
-                .registerTypeAdapter(Double::class.java, DoubleAdapter())
-                .setDateFormat("MMM dd, yyyy HH:mm:ss")
-                .create().toJson(value)
-            putPreferenceValue(prefs, RECENT_SEARCH, menus)
+            return readJson<List<String>>(
+                RECENT_SEARCH,
+                object : TypeToken<List<String>>() {}.type
+            ) ?: listOf()
+        }
+        set(value) {
+            writeJson(RECENT_SEARCH, value)
         }
 
     var recentTranslateLanguages: List<Language>
         get() {
             // An absent or empty entry gives an empty ArrayList. Stored entries are parsed into
             // Language objects through the same Gson setup.
-            val language = prefs.getString(RECENT_TRANSLATE_LANGUAGES, "")
-            return if (language.isNullOrEmpty()) {
-                ArrayList()
-            } else {
-                GsonBuilder()
-                    .registerTypeAdapter(Boolean::class.java, BooleanAdapter())
-                    .registerTypeAdapter(Int::class.java, IntegerAdapter())
-                    .registerTypeAdapter(Double::class.java, DoubleAdapter())
-                    .setDateFormat("MMM dd, yyyy HH:mm:ss")
-                    .create().fromJson(language, object : TypeToken<List<Language>>() {}.type)
-            }
+            return readJson<List<Language>>(
+                RECENT_TRANSLATE_LANGUAGES,
+                object : TypeToken<List<Language>>() {}.type
+            ) ?: ArrayList()
         }
         set(languages) {
-            val menus = GsonBuilder()
-                .registerTypeAdapter(Boolean::class.java, BooleanAdapter())
-                .registerTypeAdapter(Int::class.java, IntegerAdapter())
-                .registerTypeAdapter(Double::class.java, DoubleAdapter())
-                .setDateFormat("MMM dd, yyyy HH:mm:ss")
-                .create().toJson(languages)
-            putPreferenceValue(prefs, RECENT_TRANSLATE_LANGUAGES, menus)
+            writeJson(RECENT_TRANSLATE_LANGUAGES, languages)
         }
 
     val menus: List<TypeAiMenu>
         get() {
-            // While PROMPT_MENUS holds nothing, every read returns the TypeAiMenu.getDefaults list
-            // as a fresh mutable copy. Once any JSON is stored there the defaults are no longer
-            // consulted, even if the stored list is "[]".
-            val data = prefs.getString(PROMPT_MENUS, "")
-            return if (data.isNullOrEmpty()) {
-                TypeAiMenu.getDefaults(context).toMutableList()
-            } else {
-                GsonBuilder()
-                    .registerTypeAdapter(Boolean::class.java, BooleanAdapter())
-                    .registerTypeAdapter(Int::class.java, IntegerAdapter())
-                    .registerTypeAdapter(Double::class.java, DoubleAdapter())
-                    .setDateFormat("MMM dd, yyyy HH:mm:ss")
-                    .create().fromJson(data, object : TypeToken<List<TypeAiMenu>>() {}.type)
-            }
+            // While PROMPT_MENUS holds no readable list, every read returns the
+            // TypeAiMenu.getDefaults list as a fresh mutable copy. Once a list that can be parsed
+            // is stored there the defaults are no longer consulted, even if that list is "[]".
+            return readJson<List<TypeAiMenu>>(
+                PROMPT_MENUS,
+                object : TypeToken<List<TypeAiMenu>>() {}.type
+            ) ?: TypeAiMenu.getDefaults(context).toMutableList()
         }
 
     /**
@@ -624,26 +571,13 @@
      */
     var currentClipBoards: List<String>
         get() {
-            val language = prefs.getString(CURRENT_CLIPBOARDS, "")
-            return if (language.isNullOrEmpty()) {
-                listOf()
-            } else {
-                GsonBuilder()
-                    .registerTypeAdapter(Boolean::class.java, BooleanAdapter())
-                    .registerTypeAdapter(Int::class.java, IntegerAdapter())
-                    .registerTypeAdapter(Double::class.java, DoubleAdapter())
-                    .setDateFormat("MMM dd, yyyy HH:mm:ss")
-                    .create().fromJson(language, object : TypeToken<List<String>>() {}.type)
-            }
-        }
-        set(value) {
-            val data = GsonBuilder()
-                .registerTypeAdapter(Boolean::class.java, BooleanAdapter())
-                .registerTypeAdapter(Int::class.java, IntegerAdapter())
-                .registerTypeAdapter(Double::class.java, DoubleAdapter())
-                .setDateFormat("MMM dd, yyyy HH:mm:ss")
-                .create().toJson(value)
-            putPreferenceValue(prefs, CURRENT_CLIPBOARDS, data)
+            return readJson<List<String>>(
+                CURRENT_CLIPBOARDS,
+                object : TypeToken<List<String>>() {}.type
+            ) ?: listOf()
+        }
+        set(value) {
+            writeJson(CURRENT_CLIPBOARDS, value)
         }
 
     var latestClipboard: String
@@ -713,26 +647,13 @@
      */
     var enableSticker: ArrayList<String>
         get() {
-            val json = prefs.getString(ENABLE_STICKER, "")
-            return if (json.isNullOrEmpty()) ArrayList()
-            else {
-                GsonBuilder()
-                    .registerTypeAdapter(Boolean::class.java, BooleanAdapter())
-                    .registerTypeAdapter(Int::class.java, IntegerAdapter())
-                    .registerTypeAdapter(Double::class.java, DoubleAdapter())
-                    .setDateFormat("MMM dd, yyyy HH:mm:ss")
-                    .create().fromJson(json, object : TypeToken<ArrayList<String>>() {}.type)
-            }
-        }
-        set(value) {
-            val data = GsonBuilder()
-                .registerTypeAdapter(Boolean::class.java, BooleanAdapter())
-                .registerTypeAdapter(Int::class.java, IntegerAdapter())
-                .registerTypeAdapter(Double::class.java, DoubleAdapter())
-                .setDateFormat("MMM dd, yyyy HH:mm:ss")
-                .create().toJson(value)
-            putPreferenceValue(prefs, ENABLE_STICKER, data)
-
+            return readJson<ArrayList<String>>(
+                ENABLE_STICKER,
+                object : TypeToken<ArrayList<String>>() {}.type
+            ) ?: ArrayList()
+        }
+        set(value) {
+            writeJson(ENABLE_STICKER, value)
         }
 
     /**
@@ -888,23 +809,22 @@
 
     /** The bot assistant's custom languages, newest first. Assign the changed list back to save it. */
     var botCustomLanguages: ArrayList<String>
-        get() = prefs.getString("BOT_CUSTOM_LANGUAGES", null)
-            ?.let { GsonBuilder().create().fromJson<ArrayList<String>>(it, BotCustomLanguagesTypeToken().type) } ?: ArrayList()
-        set(value) {
-            // The getter uses a plain Gson without the adapters and date format of the other list
-            // properties. An absent key makes getString return null, which yields an empty
-            // ArrayList, and stored JSON null does the same. The setter stores the list exactly as
-            // given; nothing here reorders or trims it.
-            putPreferenceValue(prefs, "BOT_CUSTOM_LANGUAGES", GsonBuilder().create().toJson(value))
+        get() = readJson<ArrayList<String>>("BOT_CUSTOM_LANGUAGES", BotCustomLanguagesTypeToken().type)
+            ?: ArrayList()
+        set(value) {
+            // An absent key, stored JSON null and text that cannot be parsed all read as a new
+            // empty ArrayList. The setter stores the list exactly as given; nothing here reorders
+            // or trims it.
+            writeJson("BOT_CUSTOM_LANGUAGES", value)
         }
 
     /** The bot assistant's custom tones, newest first. Assign the changed list back to save it. */
     var botCustomToneChangers: ArrayList<String>
-        get() = prefs.getString("BOT_CUSTOM_TONE_CHANGERS", null)
-            ?.let { GsonBuilder().create().fromJson<ArrayList<String>>(it, BotCustomToneChangersTypeToken().type) } ?: ArrayList()
+        get() = readJson<ArrayList<String>>("BOT_CUSTOM_TONE_CHANGERS", BotCustomToneChangersTypeToken().type)
+            ?: ArrayList()
         set(value) {
             // Uses the same scheme as botCustomLanguages under its own key and type token.
-            putPreferenceValue(prefs, "BOT_CUSTOM_TONE_CHANGERS", GsonBuilder().create().toJson(value))
+            writeJson("BOT_CUSTOM_TONE_CHANGERS", value)
         }
 
     /** Whether the bubble note's "tap here to save" hint was shown, and whether a note was saved from the keyboard. */
